Scrolling a travel menu whose items use locally stored "tn_" thumbnails can stutter. Each time a row is drawn, the adapter opens and decodes that JPEG on the main thread, and it never closes the file stream afterwards.

Reading and decoding should happen in the background so scrolling stays smooth. A recycled row must never end up showing the thumbnail of the item it displayed before. The current fallback should stay as it is: when the file is missing or unreadable, the thumbnail is downloaded from the same address as today, and icons and bundled drawables are chosen exactly as now.

Today getView does everything synchronously. After picking a bundled drawable through findImageResource, it checks again for a "tn_" drawable. If none exists and the item's icon equals iconSource, it opens "tn_<image>.jpg" with openFileInput, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and marks it 160 dpi. Then it sets the bitmap on the row's ImageView. All of this happens on the thread that lays out the list. For a menu where many items share the source icon, every row that scrolls into view costs a file open and a JPEG decode on the main thread. That is the stutter.

Two smaller flaws sit in the same lines. The InputStream and its buffer wrapper are never closed, so each drawn row leaks a file descriptor until the garbage collector happens to finalise it. The failure handling also relies on a side effect: an undecodable file yields a null bitmap, and setDensity on null throws, which drops into the catch that starts the download. That works, but it is hard to read and mixes real I/O failures with a null-pointer path.

Rows are recycled. Once loading becomes asynchronous, a result can arrive after the ImageView has been handed to a different item, so I need a way to tell whether a finished load still belongs to the row. The ImageView is the natural owner. I will store the pending load object itself as the view's tag. When the load finishes, it compares the tag with itself by identity and applies its result only on a match. No extra map or id scheme is needed, and identity is exact even when two rows show the same image name.

For the background work I use android.os.AsyncTask. It comes from the platform the file already builds on, needs no new dependency, and gives me doInBackground for the file work and onPostExecute on the main thread for touching the view and starting the download. A plain Thread with a Handler would need more code for the same result. An executor with a result cache would be a different feature, and I am not adding any caching here. The default serial execution is fine for small thumbnails.

The new task is an inner class, ThumbnailTask. It holds the ImageView and the image name. In doInBackground it first returns null if it was already cancelled, so work queued for rows that scrolled away is skipped cheaply. Otherwise it opens the same "tn_" + image + ".jpg" file, decodes it, and sets DENSITY_DEFAULT when a bitmap came back. It returns the bitmap or null. Any exception, including FileNotFoundException for a missing file, also yields null. A finally block closes the InputStream, which fixes the leak. Closing the raw stream is enough because the buffered wrapper holds nothing else. In onPostExecute the task returns at once if the view's tag is not itself. Otherwise it clears the tag, sets the bitmap if there is one, and starts the download if not.

I move the download into its own protected method, requestThumbnailDownload. It keeps the same log line, builds the address from mainTravelItem.getContentcodes()[0] with the same format, logs it under "Image", and constructs ImageReceiver with the callback, the view and the context as before. The address and the receiver contract must not change, since the server layout and ImageReceiver depend on them. If mainTravelItem is null, building the address still throws as it does today. The throw now happens in onPostExecute instead of inside getView. I am deliberately not changing that behaviour here.

The recycle case needs a second half. In getView, before deciding anything about the thumbnail, I call a helper, cancelThumbnailTask. If the ImageView's tag is one of our tasks, it cancels that task and clears the tag. The helper then does nothing to views whose tag is something else. It runs for every row, not only for rows that start a new task. So a row that switches from a file-backed item to one with a bundled drawable cannot have its drawable overwritten later by the old item's file. For rows that do start a task, the new task is set as the tag right before execute, so only the newest request can win.

Example one: an item with image "abc", an icon equal to iconSource, no drawable tn_abc, and a valid tn_abc.jpg in private storage. Today getView decodes the file inline and returns with the bitmap already set. With the new lines, getView sets whatever findImageResource found (the icon drawable, or nothing) and tags the view with a new task. It returns without touching the file. The task then decodes tn_abc.jpg in the background and sets the bitmap on the main thread, because the tag still matches. If tn_abc.jpg is missing, today the catch logs "File tn_abc.jpg not found trying to download the file" and starts ImageReceiver from getView. Now the task returns null and onPostExecute makes the same log call and the same download.

Example two: that same row view is recycled for an item "xyz" whose icon has its own drawable and does not equal iconSource, while abc's file read is still queued. Today there is nothing asynchronous apart from ImageReceiver, so nothing to compare. With the new code, cancelThumbnailTask cancels abc's task and sets the tag to null. The "xyz" row then shows its drawable. If abc's task still reaches its end, onCancelled runs instead of onPostExecute, so the bitmap is dropped.

Skipping the download when the row has moved on is intentional. Handing ImageReceiver a view that now belongs to another item would paint the wrong picture. The next time the original item is drawn, getView starts a fresh task and the download runs then. A download that was already handed to ImageReceiver before recycling can still land on the reused view, exactly as today. ImageReceiver owns that behaviour, and I leave it untouched.

Using the ImageView's tag assumes nothing else stores a tag on that particular view. The subclass MenuScreenMyGuideAdapter overrides getView and reuses findImageResource and decodeDrawableName. It probably does not tag the icon view, but that still has to be checked. The helper only cancels and clears tags that are ThumbnailTask instances, so a foreign tag is at least never cleared by it. findImageResource, decodeDrawableName, the constructor and getItem keep their signatures, so every existing construction call still compiles. The test that builds the adapter with a null callback and an empty iconSource is unaffected unless its items carry an empty icon, which is probably not the case.

The file header describes the loading order, so I update it to say the JPEG is read on a background thread and applied only if the row still shows that item. A new comment over the loading block gives the reason for the cancellation. The remaining comments about the second tn_ lookup and the iconSource filter stay true as they are. The density comment and the openFileInput comment move into the task with the code they describe.

A test should pin down four things: a bitmap from a valid file appears on the view after the task runs; a missing file leads to an ImageReceiver request with the unchanged address; a view retagged before completion keeps its newer content; and the stream is closed in both outcomes. Under Robolectric the background and main loopers can be driven explicitly to make these checks deterministic.

@@ -2,15 +2,17 @@
  * Row adapter for a travel-item menu showing an icon, headline, category and, once a location is
  * known, the distance. The icon is first set from a bundled "tn_" thumbnail drawable or from a
  * drawable named by the item's icon. When no "tn_" drawable exists and the item's icon equals
- * iconSource, a "tn_" JPEG from app-private storage replaces it. If that file fails, a download is
- * handed to ImageReceiver. The download address uses the first content code of the main travel
- * item, which the constructor reads from R.raw.main.
+ * iconSource, a "tn_" JPEG from app-private storage is read on a background thread and replaces it
+ * if the row still shows that item then. If that file fails, a download is handed to ImageReceiver.
+ * The download address uses the first content code of the main travel item, which the constructor
+ * reads from R.raw.main.
  */
 package com.wellatix.android.guide.menuadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -69,6 +72,9 @@
 		} else {
 			aImageView.setImageDrawable(null);
 		}
+		// A thumbnail still being read for the item this row showed before must not replace the
+		// picture of the item it shows now.
+		cancelThumbnailTask(aImageView);
 		// otherwise load the thumbnail from a local file or from the server
 		if (aTravelItem.getImage() != null) {
 			// The bundled thumbnail is looked up again, so the file and download path runs only
@@ -79,25 +85,11 @@
 			// Only items whose icon equals iconSource reach local or remote loading; other items
 			// keep the drawable chosen above.
 			if (aTravelItem.getIcon()!= null && aTravelItem.getIcon().equals(iconSource) && aTravelItem.getImage() != null && aResourceId == 0) {
-				try {
-					// openFileInput reads from the app's private files directory, e.g. tn_abc.jpg.
-					// A missing file throws FileNotFoundException, and an undecodable one makes
-					// setDensity throw on the null bitmap; both lead to the download branch.
-					InputStream aInputStream = super.getContext().openFileInput("tn_" + aTravelItem.getImage() + ".jpg");
-					BufferedInputStream buf = new BufferedInputStream(aInputStream);
-					Bitmap bMap = BitmapFactory.decodeStream(buf);
-					// Marking the bitmap as 160 dpi makes the ImageView scale it like an mdpi
-					// resource on denser screens.
-					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					aImageView.setImageBitmap(bMap);					
-				} catch (Exception e) {
-					Log.d("File I/O", "File tn_" + aTravelItem.getImage() + ".jpg not found trying to download the file");
-					// The address joins the main item's first content code with the thumbnail file
-					// name.
-					String imageLink = "http://install.travelguide.example/content/" + mainTravelItem.getContentcodes()[0] + "/all/tn_" + aTravelItem.getImage() + ".jpg";
-					Log.d("Image", imageLink);
-					new ImageReceiver(imageLink, imageRenderCallback, aImageView, super.getContext());
-				}
+				// The file is read off the main thread; the view is tagged with the task so that
+				// only the newest request for this row may set its picture or start a download.
+				ThumbnailTask aTask = new ThumbnailTask(aImageView, aTravelItem.getImage());
+				aImageView.setTag(aTask);
+				aTask.execute();
 			}
 		}
 
@@ -125,6 +117,18 @@
 	}
 
 	/**
+	 * Hands the download of the "tn_" thumbnail of the given image to ImageReceiver, which renders
+	 * it into the given image view.
+	 */
+	protected void requestThumbnailDownload(ImageView pImageView, String pImage) {
+		Log.d("File I/O", "File tn_" + pImage + ".jpg not found trying to download the file");
+		// The address joins the main item's first content code with the thumbnail file name.
+		String imageLink = "http://install.travelguide.example/content/" + mainTravelItem.getContentcodes()[0] + "/all/tn_" + pImage + ".jpg";
+		Log.d("Image", imageLink);
+		new ImageReceiver(imageLink, imageRenderCallback, pImageView, getContext());
+	}
+
+	/**
 	 * Returns the "tn_<image>" drawable if one is bundled, else the drawable named by the icon,
 	 * else 0.
 	 */
@@ -137,6 +141,18 @@
 			aIdentifier = getContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable", getContext().getPackageName());
 		}
 		return aIdentifier;
+	}
+
+	/**
+	 * Stops a thumbnail read still pending for the given image view and forgets it, so its result
+	 * is never shown there. Tags that are not thumbnail tasks are left alone.
+	 */
+	protected void cancelThumbnailTask(ImageView pImageView) {
+		Object aTag = pImageView.getTag();
+		if (aTag instanceof ThumbnailTask) {
+			((ThumbnailTask) aTag).cancel(false);
+			pImageView.setTag(null);
+		}
 	}
 
 	protected int decodeDrawableName(String pPrefix, String pResourceName) {
@@ -147,4 +163,64 @@
 		}
 		return aIdentifier;
 	}
+
+	/**
+	 * Reads a "tn_" JPEG from app-private storage off the main thread. The bitmap is shown only if
+	 * the image view is still tagged with this task; a file that is missing or cannot be decoded
+	 * leads to a download instead.
+	 */
+	protected class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String image;
+
+		public ThumbnailTask(ImageView pImageView, String pImage) {
+			imageView = pImageView;
+			image = pImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... pParams) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream aInputStream = null;
+			try {
+				// openFileInput reads from the app's private files directory, e.g. tn_abc.jpg.
+				aInputStream = getContext().openFileInput("tn_" + image + ".jpg");
+				Bitmap bMap = BitmapFactory.decodeStream(new BufferedInputStream(aInputStream));
+				if (bMap != null) {
+					// Marking the bitmap as 160 dpi makes the ImageView scale it like an mdpi
+					// resource on denser screens.
+					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				}
+				return bMap;
+			} catch (Exception e) {
+				// A missing file throws FileNotFoundException; null leads to the download.
+				return null;
+			} finally {
+				if (aInputStream != null) {
+					try {
+						aInputStream.close();
+					} catch (IOException e) {
+						Log.w(getClass().getName(), "failed to close thumbnail file tn_" + image + ".jpg");
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap pBitmap) {
+			// The row was recycled or asked for a newer thumbnail meanwhile.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (pBitmap != null) {
+				imageView.setImageBitmap(pBitmap);
+			} else {
+				requestThumbnailDownload(imageView, image);
+			}
+		}
+	}
 }
